A transport can carry settings that do not fit its type, and nothing in the class helps a caller notice. When the type is missing, callers must know for themselves that the description names http10 as the default. Moving a transport from one http version to the other leaves the old settings behind, and they go out in the JSON. Callers should be able to ask which transport and which http settings really apply, learn which settings are set but unused, and switch transport in one step without leftovers. Existing setters, getters and the JSON mapping must keep behaving as they do.

The class holds three related things: a type, an http11 settings object and an http10 settings object. The header comment says openly that the type does not gate the sub-objects, and that both can be set whatever the type is. The fluent methods confirm it: withType assigns the type and returns, and withHttp11 assigns the settings and returns. Neither looks at the other field. So the object can describe a contradiction, and nothing in these lines tells the caller that it does.

The second half of the problem is the missing type. The description on the field reads "http10 [default]", while the comment above it says that nothing assigns a default, so the field stays null and is omitted from the JSON. The rule about the default therefore exists only as text in an annotation. Any code that wants to know what a transport without a type means has to read that text and repeat the rule by hand.

A small example shows how the two meet. Take a new Transport on which only withHttp11 is called with some settings object. Today the type is null, the http11 field is filled, and the JSON carries http11 with no type. By the documented default this is an http10 transport with http11 settings attached, which is probably not what the caller meant. Nothing in the present lines lets them find that out short of comparing the fields themselves.

The other example is a switch. Start with type HTTP11 and an http11 object, then call withType with HTTP10 and withHttp10 with a new object. Today all three fields end up non-null, so the http11 settings are still serialised beside a type of http10. What a server makes of the leftover is not something this class can answer, and I do not want to assume it is harmless. A clean switch currently takes a third call that passes null, which is easy to forget.

The tempting fix is to make withType clear whatever does not match. I reject it because it changes what existing callers get. Someone who calls withHttp11 first and withType afterwards keeps both today, and the order of calls would suddenly matter. Jackson also fills the object property by property, so clearing inside the setters could lose data depending on the order of keys in the document. The plain setters and with methods have to stay as permissive as they are.

Assigning HTTP10 to the field as an initial value is the other obvious route, and I reject that too. The type would then appear in JSON where it is omitted now, which changes the written form for every transport built without one. It would also erase the difference between a type that was left out and one that was chosen. I keep the default in a private constant, and the field itself is never touched by it.

So the new behaviour sits beside the old in two groups. The effective methods answer questions: effectiveType gives the type or, when it is null, HTTP10, while effectiveHttp11 and effectiveHttp10 give the matching settings object only when the effective type calls for it. The using methods change state: usingType sets the type and drops http settings that do not belong to it, and usingHttp11 and usingHttp10 set type and settings together.

I build the second group on the first so that the matching rule is written once. usingType stores the type and then assigns each settings field from its own effective method, which either returns the same object or null. usingHttp11 and usingHttp10 store their argument and hand over to usingType. If the default ever changed, the constant would be the one place in the logic to move, and switching and reporting would still agree with each other.

For callers who receive a transport rather than build one, unusedSettings reports the mismatch. It returns the types whose settings object is present although the effective type is a different one. I return a list rather than a boolean because both objects can be unused at once, when the type is neither of the two http ones, and a caller that wants to warn someone needs to know which. I do not throw, because a mixed transport is accepted today and has to remain acceptable.

Running the examples through the new lines: the transport with only http11 set gives HTTP10 from effectiveType, null from both effective settings methods, and a list holding just HTTP11 from unusedSettings. Its type field is still null, so the JSON does not change. In the switch example, a single call to usingHttp10 with the new object leaves type HTTP10, http11 null and http10 filled, and unusedSettings is then empty.

Null arguments deserve a deliberate answer. usingType with null puts the object back to having no type, which means the default, so it clears http11 and keeps any http10 settings. usingHttp11 with null yields an http11 transport without settings, which the fields already allow. I see no reason to forbid either, and the documentation of usingType says what null means there. A type outside the two http ones clears both settings objects, since neither belongs to it.

Names matter here because of Jackson. A public method with a get or is prefix would normally be picked up as a property and show up in the output. None of the new methods carries such a prefix, and the constant is static and private, so the serialised form should stay as it is without further annotations. Schema holds a Transport in a field and hands it out through getTransport, so an accidental extra property would spread into every schema that contains one.

The additional properties stay out of it. They are untyped, and deciding that some entry there belongs to a certain transport would be a guess about names this class does not declare. usingType leaves them alone and says so, and unusedSettings covers only the two typed objects. The header comment has to be updated as well, because its flat statement that the type never gates the sub-objects is no longer true of every method, only of the setters and the with methods.

A test should pin down the null type with each settings object, both explicit http types with both objects set, and one other type with both set, where unusedSettings should contain HTTP11 and HTTP10 in that order. It should check that switching clears only the foreign object and keeps the very same instance of the matching one. It should also serialise a transport without a type after calling effectiveType and confirm that no type and no new property appears. Finally, it should show that withType still leaves both settings in place.

@@ -1,8 +1,9 @@
 /*
  * Holds a transport choice: a type drawn from twelve fixed string codes plus optional http11 and
- * http10 settings objects, mapped to and from JSON by Jackson. The type does not gate the
- * sub-objects: both can be set whatever the type is. The nested enum resolves codes through a
- * lookup map filled once at class load.
+ * http10 settings objects, mapped to and from JSON by Jackson. The setters and with methods do not
+ * gate the sub-objects: both can be set whatever the type is. The using methods set the type and
+ * clear the http settings it does not use; the effective methods and unusedSettings only report
+ * what applies. The nested enum resolves codes through a lookup map filled once at class load.
  */
 package com.ellelia.api.rest.client.v1.model.tools.soapclients;
 
@@ -17,7 +18,9 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonValue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -28,8 +31,12 @@
 })
 public class Transport {
 
+    // What a missing type stands for, as its description below says. Never stored in the field.
+    private final static Type DEFAULT_TYPE = Type.HTTP10;
+
     // Nothing here assigns a default, so type stays null until it is set or read, and NON_NULL
-    // then omits it. A type string outside the enum makes the whole parse fail through fromValue.
+    // then omits it; effectiveType reports such a null as DEFAULT_TYPE. A type string outside the
+    // enum makes the whole parse fail through fromValue.
     @JsonProperty("type")
     @JsonPropertyDescription("http10 [default]")
     private Type type;
@@ -66,6 +73,31 @@
     }
 
     /**
+     * Tells which transport applies. The field is left alone, so a missing type stays missing in
+     * the JSON.
+     * 
+     * @return
+     *     The type, or HTTP10 when none is set
+     */
+    public Type effectiveType() {
+        return type == null ? DEFAULT_TYPE : type;
+    }
+
+    /**
+     * Switches the transport and clears the http settings that do not belong to it. Matching
+     * settings and the additional properties stay as they are.
+     * 
+     * @param type
+     *     The type, or null to go back to the default
+     */
+    public Transport usingType(Type type) {
+        this.type = type;
+        this.http11 = effectiveHttp11();
+        this.http10 = effectiveHttp10();
+        return this;
+    }
+
+    /**
      * 
      * @return
      *     The http11
@@ -93,6 +125,26 @@
     /**
      * 
      * @return
+     *     The http11 if the effective type is HTTP11, otherwise null
+     */
+    public Http11Transport effectiveHttp11() {
+        return effectiveType() == Type.HTTP11 ? http11 : null;
+    }
+
+    /**
+     * Switches to HTTP11 with the given settings and clears the http10 ones.
+     * 
+     * @param http11
+     *     The http11
+     */
+    public Transport usingHttp11(Http11Transport http11) {
+        this.http11 = http11;
+        return usingType(Type.HTTP11);
+    }
+
+    /**
+     * 
+     * @return
      *     The http10
      */
     @JsonProperty("http10")
@@ -113,6 +165,44 @@
     public Transport withHttp10(Http10Transport http10) {
         this.http10 = http10;
         return this;
+    }
+
+    /**
+     * 
+     * @return
+     *     The http10 if the effective type is HTTP10, otherwise null
+     */
+    public Http10Transport effectiveHttp10() {
+        return effectiveType() == Type.HTTP10 ? http10 : null;
+    }
+
+    /**
+     * Switches to HTTP10 with the given settings and clears the http11 ones.
+     * 
+     * @param http10
+     *     The http10
+     */
+    public Transport usingHttp10(Http10Transport http10) {
+        this.http10 = http10;
+        return usingType(Type.HTTP10);
+    }
+
+    /**
+     * Lists the http settings that are set although another transport applies. Additional
+     * properties are not looked at.
+     * 
+     * @return
+     *     The types whose settings are unused, empty if there are none
+     */
+    public List<Type> unusedSettings() {
+        List<Type> unused = new ArrayList<Type>();
+        if (http11 != null && effectiveHttp11() == null) {
+            unused.add(Type.HTTP11);
+        }
+        if (http10 != null && effectiveHttp10() == null) {
+            unused.add(Type.HTTP10);
+        }
+        return unused;
     }
 
     public enum Type {
